The katana's tooltip says nothing concrete about its right-click slash. It only says "Short cooldown.", while the slash actually hits for a fixed amount, reaches a fixed distance, covers a fixed forward arc and locks the item for 80 ticks. Players can't tell how strong the ability is. If anyone retunes those numbers, the tooltip won't follow, because the damage, reach and arc are bare literals inside the hit loop. The tooltip should show the real damage, reach, arc and cooldown, always in step with what the slash does. Combat behaviour itself must stay exactly as it is.

In the server branch of `method_7836`, the slash is driven by three literals. The search box is the player's bounding box grown by 5.0. A target counts only if its distance from the raised centre point is at most 5.0 and the dot product between `look` and the direction to it is greater than 0.65. Each target that passes then takes 7.0F. The other number the tooltip needs is `COOLDOWN_TICKS`, which is 80. `method_7851` ignores all of these. Its stat line is the static string "§8Short cooldown.", and the comment above it already admits the lines are not derived from `COOLDOWN_TICKS` or the 7.0 damage. So the gap is real: the tooltip has no numbers, and nothing ties it to the ability.

I'll lift the three combat literals into named constants next to `COOLDOWN_TICKS`: `SLASH_DAMAGE` (7.0F), `SLASH_RANGE` (5.0) and `SLASH_MIN_DOT` (0.65). The hit code will use the constants and the tooltip will read the same ones, so there is a single source for each value. One alternative is to type "7 damage, 5 blocks, 4s" straight into the tooltip. That would reproduce the current problem in a new place, so I won't do it. The other alternative is a static lookup table of stats, which is more machinery than this one item needs.

The constant values are exactly the old literals, so combat does not change. The box grows by `SLASH_RANGE`, which is 5.0 as before. The comparison is still `distance <= SLASH_RANGE && angle > SLASH_MIN_DOT`, with the same inclusive and exclusive bounds. `method_5643` receives `SLASH_DAMAGE`, and a float constant passes to it as the literal did. The durability damage, the particle crescent and the return values are outside these lines and I won't touch them. The comments in the hit block spell out 5.0, 0.65 and 7.0. I'll reword them to point at the constants while keeping their substance. That covers the roughly 49.5 degree reading of the dot threshold, the example of a level target 5 units ahead measuring about 5.1 from `centerGround` and being skipped, and the note that pitch narrows the cone.

The tooltip keeps its flavour lines and ability header word for word. Below "Each slash shifts its burning axis." I'll replace "Short cooldown." with three lines:
- damage and reach,
- the arc as a ± half-angle computed as `Math.toDegrees(Math.acos(SLASH_MIN_DOT))`,
- the cooldown in seconds as `COOLDOWN_TICKS / 20.0`, since 20 ticks is a second per the existing doc comment.

Deriving the angle from the dot threshold, instead of storing a degree constant beside it, means there is only one number to tune. The comment at the top of `method_7851` becomes false once the stats are derived, so I'll rewrite it to say the flavour lines are fixed and the stat lines come from the slash constants.

The numbers need a formatter. Plain string concatenation of doubles would print "7.0", "5.0" and "49.46..." with many trailing digits, which looks poor in a tooltip. I'll add a small private static `formatStat(double)`. It prints whole values without decimals and everything else to one decimal place using `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` matters because with the default locale a German client would see "49,5". That needs a `java.util.Locale` import, which is the only new import; everything else is from `java.lang.Math` and `String`. Whole-number detection uses `value == Math.rint(value)` followed by a cast to long, which is safe for the small magnitudes involved.

Worked values with today's settings:
- Damage: 7.0F widens to 7.0, which is whole, so it shows "7".
- Reach: 5.0 shows "5".
- Cooldown: 80 / 20.0 is 4.0, shown as "4s".
- Arc: acos(0.65) is about 0.863 radians, or about 49.46 degrees, which formats as "49.5" and shows "±49.5°".

The old tooltip ended that section with "Short cooldown."; the new one reads "Damage: 7 | Reach: 5 blocks", then "Arc: ±49.5°", then "Cooldown: 4s". If someone later sets `COOLDOWN_TICKS` to 50, the tooltip will say "2.5s" without anyone touching the text.

Some edge cases need thought. `method_7851` may be called with a null `world` on some screens, but the new lines never touch `world` or `stack`, so that doesn't matter. The arc is a half-angle around the look direction, and the ± sign signals that. Because `look` includes pitch, the effective cone around level targets narrows when the player aims up or down. The tooltip gives the nominal figure, which is what the threshold encodes. Distance is measured from a point raised by 1 to the target's unraised position, so "5 blocks" is the threshold value, not a promise about feet-to-feet reach. That matches how the code defines it.

Nothing outside this class should need to change. The only external use is `ModItems`, which constructs the item with a tool material, 2, -2.4F and settings. The constructor signature stays as it is, so that line compiles and behaves the same. The new constants and the helper are private, so no other file can depend on them. The tooltip remains client-side text, so no saved data or network format is affected.

A test should pin down the formatter: 7.0 gives "7", 4.0 gives "4", 2.5 gives "2.5", and acos(0.65) in degrees gives "49.5" even when the default locale uses a decimal comma. A behavioural check should confirm the hit rules are unchanged. A living entity 4 blocks straight ahead at the player's height still takes 7 damage. One exactly 5 blocks ahead is still skipped, because it measures about 5.1 from the raised centre. One well outside the arc, for instance beside the player, still takes nothing.

@@ -8,6 +8,7 @@
 package net.soltavo.lubricantmod.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -35,6 +36,16 @@
     /// Track slash rotation so the crescent turns each use
     private static int slashRotationIndex = 0;
 
+    /// Damage dealt once per cast to each target caught by the slash
+    private static final float SLASH_DAMAGE = 7.0F;
+
+    /// Reach of the slash (in blocks), measured from the raised centre point
+    private static final double SLASH_RANGE = 5.0;
+
+    /// Minimum dot product between look and the direction to a target.
+    /// 0.65 is the cosine of roughly 49.5 degrees either side of the look vector.
+    private static final double SLASH_MIN_DOT = 0.65;
+
     public KatanaSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -88,9 +99,9 @@
             class_243 centerGround = player.method_19538().method_1031(0, 1, 0);
 
             // Entities in hitbox
-            class_238 area = player.method_5829().method_1014(5.0);
-            // A cube grown by 5.0 on each side; the loop narrows it to a 5.0 distance and a
-            // forward cone.
+            class_238 area = player.method_5829().method_1014(SLASH_RANGE);
+            // A cube grown by SLASH_RANGE on each side; the loop narrows it to a SLASH_RANGE
+            // distance and a forward cone.
             List<class_1297> entities = world.method_8335(player, area);
 
             for (class_1297 e : entities) {
@@ -102,13 +113,13 @@
 
                 // Check angle to ensure the entity is in front of the player
                 double angle = look.method_1026(toTarget);
-                // The dot product of unit vectors is the cosine, so 0.65 allows about 49.5
-                // degrees. Example: a target level with the player 5 units ahead is measured as
-                // sqrt(25 + 1) ≈ 5.1 from centerGround and is skipped. Because look includes
-                // pitch, aiming up or down narrows the cone around level targets.
-                if (distance <= 5.0 && angle > 0.65) { // angle threshold: ~49 degrees
-                    // Each qualifying target takes 7.0 once per cast.
-                    target.method_5643(player.method_48923().method_48802(player), 7.0F); // damage dealt
+                // The dot product of unit vectors is the cosine, so SLASH_MIN_DOT (0.65) allows
+                // about 49.5 degrees. Example: a target level with the player 5 units ahead is
+                // measured as sqrt(25 + 1) ≈ 5.1 from centerGround and is skipped. Because look
+                // includes pitch, aiming up or down narrows the cone around level targets.
+                if (distance <= SLASH_RANGE && angle > SLASH_MIN_DOT) { // angle threshold: ~49 degrees
+                    // Each qualifying target takes SLASH_DAMAGE once per cast.
+                    target.method_5643(player.method_48923().method_48802(player), SLASH_DAMAGE); // damage dealt
                 }
             }
 
@@ -162,7 +173,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // These lines are fixed and are not derived from COOLDOWN_TICKS or the 7.0 damage.
+        // The flavour lines are fixed; the stat lines are built from the same constants the
+        // slash uses, so they follow any change to damage, reach, arc or cooldown.
         tooltip.add(class_2561.method_43470("§7A blade wreathed in searing heat."));
         tooltip.add(class_2561.method_43470("§7Its strikes carve burning arcs through the air."));
         tooltip.add(class_2561.method_43470(""));
@@ -170,9 +182,21 @@
         tooltip.add(class_2561.method_43470("§6§lBLAZING CRESCENT SLASH §8[Right Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a fiery crescent that travels forward."));
         tooltip.add(class_2561.method_43470("§7Each slash shifts its burning axis."));
-        tooltip.add(class_2561.method_43470("§8Short cooldown."));
+        tooltip.add(class_2561.method_43470("§7Damage: §c" + formatStat(SLASH_DAMAGE)
+                + " §8| §7Reach: §c" + formatStat(SLASH_RANGE) + " blocks"));
+        // The arc is the half-angle either side of the look direction.
+        tooltip.add(class_2561.method_43470("§7Arc: §c±" + formatStat(Math.toDegrees(Math.acos(SLASH_MIN_DOT))) + "°"));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + formatStat(COOLDOWN_TICKS / 20.0) + "s"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§9Takes Durability Damage"));
+    }
+
+    /// Formats a stat for the tooltip: whole numbers without decimals, others to one decimal
+    private static String formatStat(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /* ================= Custom Gradient Name ===================*/
